A text colour selector takes effect only when it has a default colour. A view model that sets just a disabled colour, and wants the layout or theme to decide the rest, gets nothing: the whole selector is ignored. Also, once a selector has coloured the view, a later one without any colour leaves the old colour in place. The view's own text colours should show in every state the selector leaves open, including its own pressed or checked colours, and should return when a selector has no colour at all. Selectors with a default colour must look the same as today.

Today `toColorStateList` begins by reading `default`, and returns null when that is absent or `Color.None`. The observer in `bindText` then skips `setTextColor`. The early return comes before `disabled`, `selected` and `highlighted` are read, so one missing default discards three colours that may be perfectly valid. The comment says that the view keeps its colour, which is reasonable for an empty selector but surprising for one that names a disabled colour.

The same null causes a second problem. If the stream first emits a selector with a black default and later one with no colours, the second one does nothing and the view stays black. What the view keeps is then the colour of the previous selector, not the one it got from its layout or theme. Both problems have the same cause: the binding has no notion of the view's own colours.

So I want to remember those colours and use them as the layer beneath the selector. I take them from `textColors` just before the first selector that has a colour is applied, and never again within that binding. Reading them on every emission would be wrong, because from the second emission on I would read back colours that the binding itself had set.

Capturing lazily, instead of at the start of `bindText`, also protects code that colours the view between binding and the first emission. A selector without colours that arrives first still leaves the view alone, because `ownColors` is still null. Only after a selector has been applied does an empty one restore the saved list. Code that sets a text colour after that point will see it replaced, but a selector with a default already replaces it today.

The simplest fallback would be `ownColors.defaultColor` under the empty spec. That would be a step back for a view whose own list is stateful. A check box with a special checked colour would lose it as soon as a selector named only a disabled colour, whereas today it keeps it because that selector is ignored. The fallback therefore has to carry the colours per state, not just one of them.

`ColorStateList` has no public way to list its specs, but `getColorForState` answers for any given state set. I can therefore query the own list for each combination of a fixed group of states and build specs from the answers. A subclass that delegates to the own list would cover every state, but it would depend on how `TextView` and the platform treat an overridden `ColorStateList`. I prefer plain data passed to the constructor the code already uses.

The group is enabled, selected, pressed, focused, activated and checked, which gives 64 combinations. Each spec mentions all six states, positively or negatively, so no two of them can match the same view and their mutual order is irrelevant. Combinations whose colour equals the default are dropped, since the final empty spec covers them, and a list with a single colour therefore shrinks to that one spec. The lookup also includes `state_window_focused`, because otherwise an own entry meant for an unfocused window would match every query. The cost is that colours for an unfocused window, or for states outside the group such as hovered, are not carried over, and the comments say so.

Take a view whose own text is black, and grey when disabled, with a selector that has only `disabled` set to red. Under the present lines `default` is null, the function returns null, and the disabled view stays grey. Under the new lines the list starts with the `-state_enabled` spec in red, followed by the own grey specs for disabled combinations and the empty spec in black. The first match wins, so a disabled view is red and an enabled one is black.

Now take own colours of black with blue when pressed, and the same selector. Pressing the enabled view misses the red spec, reaches an own spec with pressed on, and gives blue. With a black default and a red disabled colour, the result is still red under `-state_enabled` and then black under the empty spec, exactly as now, and the own colours play no part. A `Color.None` entry for `selected` is still dropped and falls through, to the selector's default when there is one and to the own colours otherwise.

One limit remains. If the same view is bound a second time, for instance when a list reuses its rows, the colours captured are whatever the first binding left there, which need not be those of the layout. Keeping the originals across bindings would mean storing them on the view, probably through a tag with its own resource id. I leave that aside, since `bindText` already treats the view's current text as its starting point in the same way.

Tests should pin down four things: a selector with only a disabled colour changes the disabled state and no other; a stateful own list keeps its pressed and checked colours beneath it; an empty selector restores the own colours after a coloured one but sets nothing when it comes first; and a selector with a default yields the same colours as before. Reading `textColors.getColorForState` on a bound view is enough to check the colours.

@@ -1,6 +1,7 @@
 /*
  * Renders text streams on a TextView: the latest plain or styled text, and a colour per state as a
- * ColorStateList. Styled text is turned into spans over its ranges, clamped to the text.
+ * ColorStateList, completed from the view's own colours. Styled text is turned into spans over its
+ * ranges, clamped to the text.
  */
 package com.dralanor.trikot.viewmodels
 
@@ -21,7 +22,20 @@
 import org.reactivestreams.Publisher
 
 /**
- * text, or richText when that is not null, and the text colour.
+ * The states in which a view's own colours are kept beneath a selector without a default colour.
+ */
+private val ownColorStates = intArrayOf(
+    android.R.attr.state_enabled,
+    android.R.attr.state_selected,
+    android.R.attr.state_pressed,
+    android.R.attr.state_focused,
+    android.R.attr.state_activated,
+    android.R.attr.state_checked
+)
+
+/**
+ * text, or richText when that is not null, and the text colour. The view's own colours show in the
+ * states a selector leaves open, and come back when a selector has no colour at all.
  */
 internal fun TextView.bindText(
     cancellableManager: CancellableManager,
@@ -48,29 +62,61 @@
         styledText = it
         show()
     }
+    // The view's colours just before the first selector with a colour is applied, null until then.
+    // Read only once: later on, textColors holds what this binding has set.
+    var ownColors: ColorStateList? = null
     textColor.observe(cancellableManager, owner) { selector ->
-        selector.toColorStateList()?.let { setTextColor(it) }
+        if (selector.hasColor()) {
+            val fallback = ownColors ?: textColors.also { ownColors = it }
+            setTextColor(selector.toColorStateList(fallback))
+        } else {
+            ownColors?.let { setTextColor(it) }
+        }
     }
 }
 
 internal fun Color.toAndroidColor(): Int = android.graphics.Color.argb(alpha, red, green, blue)
 
 /**
- * Null when the default colour is absent or Color.None: the view keeps its colour.
+ * Whether any state has a colour other than Color.None.
  */
-private fun StateSelector<Color>.toColorStateList(): ColorStateList? {
+private fun StateSelector<Color>.hasColor(): Boolean =
+    listOfNotNull(default, disabled, selected, highlighted).any { it != Color.None }
+
+/**
+ * The selector's colours by state. When the default colour is absent or Color.None, ownColors
+ * stands in for it, with its own colours per state.
+ */
+private fun StateSelector<Color>.toColorStateList(ownColors: ColorStateList): ColorStateList {
     // State order matters: a ColorStateList takes the first spec that matches, and the empty spec
     // matches anything, so the default goes last.
-    val defaultColor = default?.takeIf { it != Color.None } ?: return null
+    val remaining = default?.takeIf { it != Color.None }
+        ?.let { listOf(intArrayOf() to it.toAndroidColor()) }
+        ?: ownColors.toSpecs()
     // Example: disabled red and default black give [-enabled to red, any to black]; a disabled
     // view shows red. None entries are dropped, falling through to later specs.
     val states = listOfNotNull(
         disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
         selected?.let { intArrayOf(android.R.attr.state_selected) to it },
-        highlighted?.let { intArrayOf(android.R.attr.state_pressed) to it },
-        intArrayOf() to defaultColor
-    ).filter { it.second != Color.None }
-    return ColorStateList(states.map { it.first }.toTypedArray(), states.map { it.second.toAndroidColor() }.toIntArray())
+        highlighted?.let { intArrayOf(android.R.attr.state_pressed) to it }
+    ).filter { it.second != Color.None }.map { (spec, color) -> spec to color.toAndroidColor() } + remaining
+    return ColorStateList(states.map { it.first }.toTypedArray(), states.map { it.second }.toIntArray())
+}
+
+/**
+ * A spec and its colour for each combination of ownColorStates that differs from the default
+ * colour, then the empty spec with the default. Colours for other states are not carried over.
+ */
+private fun ColorStateList.toSpecs(): List<Pair<IntArray, Int>> {
+    // Each spec names every state, as on or (negated) off, so no two of them match the same view.
+    val combinations = ownColorStates.fold(listOf(emptyList<Int>())) { specs, state ->
+        specs.flatMap { listOf(it + state, it + -state) }
+    }
+    return combinations.map { spec ->
+        // The window counts as focused, else an entry for unfocused windows would always match.
+        val activeStates = spec.filter { it > 0 } + android.R.attr.state_window_focused
+        spec.toIntArray() to getColorForState(activeStates.toIntArray(), defaultColor)
+    }.filter { it.second != defaultColor } + (intArrayOf() to defaultColor)
 }
 
 /**
